The "new" badge on the group welfare entry has only one way to go away: the employee has to open group welfare. Someone who has no interest in that page sees the same badge every time they open the discount menu, for as long as they use the app, and it stops meaning anything. Show the badge on at most five separate visits to the menu per user, then drop it even if group welfare was never opened. Coming back from another screen or rotating the device belongs to the same visit. Opening group welfare must still clear the badge as it does today.

In the employee branch of queryEmployee, the badge depends on a single boolean: the value stored under "siShowGroupWelfareNewFlag" plus the user id, with true as the default. As the class comment says, opening group welfare is what stores false there. Nothing in that branch considers how long or how often the badge has already been on display, so for an employee who never taps the entry the default wins every time.

Take userid "42" with employeeFlag "1" and no stored flag. Today the key "siShowGroupWelfareNewFlag42" yields true on the first visit, and on the sixth and the hundredth as well, so groupWelfareNewIv is set to VISIBLE each time. With a limit of five, the stored count goes from 0 to 1 on the first visit and from 4 to 5 on the fifth, and the badge shows on all of them. On the sixth visit the count reads 5, which is not below the limit, and the badge is GONE.

The main question is what counts as a visit. The class comment states that visibility is worked out afresh on every onResume, so the obvious spot for a counter, right next to the flag check, would count resumes. Looking at the coupons and coming back would then use up two showings, and a few screen locks could exhaust the limit in one sitting. I want one count per opening of the screen, however many times it resumes.

Counting in onCreate would give that, but onCreate is too early. It does not know whether the employee branch will be taken, and the account can change while the screen is alive. Instead I remember in countedUserid which user this visit has already been counted for. The first time the badge is due for a user, the count goes up and the id is remembered; later resumes with the same id show the badge without touching the count. That also keeps the badge steady within a visit: it cannot vanish halfway through just because the fifth showing has been recorded.

Recreation needs the same care. On a rotation the activity is rebuilt and its fields start empty. Suppose user "42" is on the fifth visit, so the stored count is already 5. Without extra work, the rebuilt screen would find no remembered id, read 5 and hide the badge in the middle of that visit; on an earlier visit it would count twice. So countedUserid goes into the instance state and is read back in onCreate when a saved bundle exists. A fresh opening has no bundle and starts a new visit.

For the count itself I use the activity's own preferences through getPreferences, with an integer per user id. CaiboSetting appears in these lines only with string and boolean values, and I would rather not assume an integer accessor or store numbers as text in shared settings. The count matters to this screen alone, so a private store fits, and the key prefix is distinct from the existing flag's.

I considered writing false to the existing flag once the limit is reached, which would need no second check afterwards. I decided against it because that value currently records that the user opened group welfare, and other screens probably could read it with that meaning. Leaving it alone keeps the two facts apart, and the limit can be changed later without having overwritten anyone's flag. If some other screen does show a hint based on the same flag, it will not follow the new limit; that still has to be checked.

The order of the checks matters. The stored flag comes first, so opening group welfare hides the badge on the next resume even when this visit has already been counted; the remembered id must not override it. Only after that do I look at the remembered id, and only then at the count. When the flag is already false nothing is counted, and an employee who opened the page long ago gets no new stored value.

Someone who is not an employee never reaches the decision, because it sits in the branch where employeeFlag equals "1". Their count stays at 0, and if they become an employee later they get the full five visits. If the account changes while the screen is alive, the new id differs from the remembered one, so the new user is counted under their own key. Switching back to the first user within the same visit counts that user once more, which I accept as too rare to justify keeping a set of ids. Employees who already see the badge today also start from 0, so the badge lasts five more visits for them.

I move the decision into its own method, shouldShowNewBadge, and queryEmployee just turns the answer into VISIBLE or GONE. The existing explanation of the flag key moves along with the check it describes, and the class comment gains a sentence about the limit, since it would otherwise suggest that opening the page is the only thing that hides the badge. MainActivity and PersonalCenterFragment start this screen with a plain intent and have nothing to adapt.

A test should pin down that five fresh openings for one employee show the badge and the sixth does not. It should also check that several resumes within one opening raise the count by exactly one, that recreating the screen on the fifth visit keeps the badge, that a second user id has its own count, and that a stored false hides the badge whatever the count says.

@@ -4,11 +4,13 @@
  * current account id is read again and visibility is worked out afresh from stored settings, so
  * changes made on other screens appear on return. The "new" badge on group welfare is keyed by
  * user id and is shown by default. Opening group welfare stores false under that key, which hides
- * the badge on the next resume.
+ * the badge on the next resume. A user who never opens it sees the badge on a limited number of
+ * visits only; the visits are counted per user id in this activity's own preferences.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,13 @@
 
 public class MyDiscountActivity extends BaseActivity {
 
+    // Number of separate visits to this screen on which one user may see the "new" badge.
+    private static final int MAX_BADGE_VISITS = 5;
+    // Prefix of the visit count in this activity's own preferences; the user id is appended.
+    private static final String BADGE_VISITS_KEY = "groupWelfareNewBadgeVisits";
+    // Instance state key under which countedUserid survives a recreation of the screen.
+    private static final String STATE_COUNTED_USERID = "countedUserid";
+
     @Bind(R.id.group_welfare_new_iv)
     ImageView groupWelfareNewIv;
     @Bind(R.id.group_welfare_outlightbgview)
@@ -33,12 +42,24 @@
     @Bind(R.id.group_welfare_title_tv)
     TextView groupWelfareTv;
     private String userid;
+    // The user for whom the current visit has already been counted; null until that happens.
+    private String countedUserid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_discount);
         ButterKnife.bind(this);
+        // A recreated screen, for example after a rotation, still belongs to the same visit.
+        if (savedInstanceState != null) {
+            countedUserid = savedInstanceState.getString(STATE_COUNTED_USERID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTED_USERID, countedUserid);
     }
 
     @Override
@@ -64,17 +85,36 @@
         if (TextUtils.equals("1", employeeflag)) {
             groupWelfareTv.setVisibility(View.VISIBLE);
             groupWelfareOutlightbgview.setVisibility(View.VISIBLE);
-            // The key is the prefix joined to userid; for userid "42" it is
-            // "siShowGroupWelfareNewFlag42". A key never written yields the default true.
-            if (CaiboSetting.getBooleanAttr(this, "siShowGroupWelfareNewFlag" + userid, true)) {
-                groupWelfareNewIv.setVisibility(View.VISIBLE);
-            } else {
-                groupWelfareNewIv.setVisibility(View.GONE);
-            }
+            groupWelfareNewIv.setVisibility(shouldShowNewBadge() ? View.VISIBLE : View.GONE);
         } else {
             groupWelfareTv.setVisibility(View.GONE);
             groupWelfareOutlightbgview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides whether the "new" badge on group welfare is shown. The first time it is shown to
+     * the current user in this visit, the visit is added to that user's count.
+     */
+    private boolean shouldShowNewBadge() {
+        // The key is the prefix joined to userid; for userid "42" it is
+        // "siShowGroupWelfareNewFlag42". A key never written yields the default true.
+        if (!CaiboSetting.getBooleanAttr(this, "siShowGroupWelfareNewFlag" + userid, true)) {
+            return false;
+        }
+        // Already counted: later resumes keep the badge and leave the count alone.
+        if (TextUtils.equals(userid, countedUserid)) {
+            return true;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String visitsKey = BADGE_VISITS_KEY + userid;
+        int visits = preferences.getInt(visitsKey, 0);
+        if (visits >= MAX_BADGE_VISITS) {
+            return false;
+        }
+        preferences.edit().putInt(visitsKey, visits + 1).apply();
+        countedUserid = userid;
+        return true;
     }
 
     @OnClick(R.id.my_vip_tv)
